The end-to-end tests cover creating, opening, taking, depositing and breaking, but several paths are only tested in one direction or not at all. Nothing checks that amounts changed through the view, or a compressed double, survive a restart. Breaking the non-primary half, create on a half of an existing double, the double's larger deposit limit, repeated takes, and counts above one are all untested. These are the paths where data is most easily lost or duplicated. The suite should pin each of them down without loosening any existing check.

The test class drives the plugin through a scripted console server and asserts on the transcript and on the data.yml left behind. Calling run twice on the same temporary folder is documented as the way restarts are tested, yet only two tests use it. Both tests start from a hand-written data.yml. No test takes a chest whose contents were changed through the view, saves it, and opens it again after a restart. That round trip is the main promise of a storage plugin, so it is the first gap I want to close.

The first new test stores 100 IRON_INGOT and 1 STONE in a chest, compresses it, and opens the view. It then deposits 40 STONE from the cursor by clicking the empty slot 7, which is the same move the cursor test uses, and left-clicks the ingot slot. The sorting test establishes that unrelated materials come before the iron family, so STONE is slot 0 and IRON_INGOT is slot 1. After the deposit and one take, the chest should hold 41 STONE and 36 IRON_INGOT. The second run opens 0 64 0 again and should report "Loaded 1 compressed chest(s)" and both display names with those counts. data.yml should contain "IRON_INGOT: 36" and "STONE: 41". I assert those two entries separately so that the test does not also fix the order of the keys in the file.

The sorting test extracts the material of every open line with an inline stream. I want the same extraction in the restart test, to check that the slot order after restart is still STONE then IRON_INGOT. So I move it into a small private static helper next to file, and the sorting test calls the helper. That test's assertion is unchanged. The comment explaining the third field moves with the code.

The second gap is a compressed double across a restart. The create test shows that data.yml records the partner, but nothing proves the partner link is read back. The new test builds a vanilla double, puts 1000 STONE in the left half, and runs CREATE_AND_OPEN. 1000 is below the double's 1024 that the create test shows, so nothing drops. The second run opens each half and shows, which should give two "Stone  x1000" lines. The second run then deposits 24 STONE from the cursor, which brings the total to exactly 1024. 1024 is above the single limit of 512 that the break tests show. Reaching it therefore proves the restarted chest is still treated as a double and not as two singles. The cursor must end empty and nothing may drop. I do not assert a "Loaded" count here, because whether a double counts as one chest or two is not something the current tests establish.

A related case is the half joined by the place handler. The existing test shows that placing a chest beside a compressed one makes a double in memory. I add a test that deposits 1000 STONE through the newly placed half at 1 64 0, restarts, and opens 1 64 0 again. It expects "Stone  x1000" and no ground lines. If the joined half were not saved with its partner, either the view would not open or the stone count would differ.

For breaking, the only split test breaks the primary half at 0 64 0. Because CREATE_AND_OPEN looks at 0 64 0, that half becomes the primary, and 1 64 0 is its partner. Breaking the partner is the other branch and is currently untested. With 900 STONE, the remaining single should keep 512. 388 should drop, which is six stacks of 64 and one of 4. I count the 64-stacks instead of using endsWith, so the test does not depend on where show places the ground lines relative to open lines. I also check that data.yml no longer contains the word "partner". A leftover partner entry would make a restart try to rebuild a double that no longer exists.

Refusal is tested for no target, a non-container, and the same single twice. It is not tested for a double, where either half could wrongly be treated as a fresh vanilla chest. The new test creates a double from 0 64 0, runs create again on the same half, then looks at 1 64 0 and runs create once more. The expected replies are "> Created double compressed storage." followed by "> This is compressed storage already." twice. This matches the wording the single case already fixes.

The reload test only ever sees a count of 1, which cannot tell a real count from a constant. I add a test that compresses two barrels at 0 64 0 and 2 64 0. They are two blocks apart, so barrels stay singles and no chest-joining is involved. The test expects "> Reloaded 2 compressed chest(s).". A second run on the same folder should print "Loaded 2 compressed chest(s)".

Taking is tested with a single left-click per slot. A second click on the same slot is the easiest place for an off-by-one or a stale view. From 200 ingots, two left-clicks on slot 0 should leave "Iron Ingot  x72". The inventory should then show "inv 0 IRON_INGOT 64" followed by "inv 1 IRON_INGOT 64", because the first stack is full and the second needs a new slot. The existing test already shows that taken items fill inventory slots from 0 upward.

Deposit limits are tested only on a single, where 500 stored plus a shift-clicked 64 stops at 512. The matching double case starts with 1000 STONE in a double and shift-clicks 64 from inventory slot 54, as in the existing test. It expects "Stone  x1024" with "inv 0 STONE 40" left behind, so exactly 24 are accepted. Under the present suite a plugin that applied the single limit to doubles on shift-click would pass. With this test it would show 1000 and fail, because 1000 already exceeds that limit.

I considered widening the existing tests in place, for example adding a restart to the break test. I prefer separate methods. Each existing test reads as one scenario with a comment explaining its numbers, and a failure message that names the exact path is more useful than one long script. The one exception is the extraction helper. It replaces a duplicated expression rather than adding a scenario, and its only effect on the sorting test is that the test calls it.

All new scripts use only console commands the file already uses, with the same argument shapes: place with facing and "right", put, give, cursor, click with and without "shift", look, use, break, show, and /cchest create and reload. All assertions use output shapes that existing assertions already rely on: "> " replies, display names with two spaces before the count, "inv", "cursor" and "ground" lines, "open" lines whose third field is the material, and the "Loaded"/"Reloaded" wording.

Edge cases I deliberately avoid asserting are those the current suite does not establish. These include what the view shows once a slot's amount reaches zero, how a double is counted in the load message, and the exact key order in data.yml. Each new expectation instead follows arithmetically from limits and behaviour that existing tests already show: 512 for a single, 1024 for a double, 64 per stack, family sorting, and partner recording. No existing check is removed or weakened.

@@ -61,6 +61,14 @@
         return Files.createDirectories(dir.resolve("plugins/CompressedChests")).resolve(name);
     }
 
+    /**
+     * Lists the material of every open line, in slot order. The third space-separated field of
+     * each open line is the material.
+     */
+    private static List<String> materials(String out) {
+        return out.lines().filter(line -> line.startsWith("open")).map(line -> line.split(" ")[2]).toList();
+    }
+
     @Test
     void restartKeepsChestsAndHandWrittenFlatDataLoadsTheRest() throws Exception {
         // Flat form puts materials directly under the chest key. Both the unknown material and the
@@ -75,6 +83,23 @@
         String second = run();
         assertTrue(second.contains("Loaded 1 compressed chest(s)"), second);
         assertTrue(Files.readString(file("data.yml")).contains("items:\n      STONE: 12"));
+    }
+
+    @Test
+    void amountsTakenAndDepositedThroughTheViewSurviveARestart() throws Exception {
+        // STONE sorts before the iron family, so it is slot 0 and IRON_INGOT slot 1. The 40 STONE
+        // on the cursor join the stored 1, and one left-click takes 64 of the 100 ingots, so the
+        // first run saves 41 STONE and 36 IRON_INGOT.
+        run("place 0 64 0 CHEST", "put 0 64 0 IRON_INGOT 100", "put 0 64 0 STONE 1", CREATE_AND_OPEN,
+                "cursor STONE 40", "click 7", "click 1");
+        String out = run("use 0 64 0", "show");
+        assertTrue(out.contains("Loaded 1 compressed chest(s)"), out);
+        assertEquals(List.of("STONE", "IRON_INGOT"), materials(out), out);
+        assertTrue(out.contains("\"Stone  x41\""), out);
+        assertTrue(out.contains("\"Iron Ingot  x36\""), out);
+        String data = Files.readString(file("data.yml"));
+        assertTrue(data.contains("IRON_INGOT: 36"), data);
+        assertTrue(data.contains("STONE: 41"), data);
     }
 
     @Test
@@ -89,6 +114,17 @@
         assertTrue(out.contains("ground DIAMOND 1 \"Gem\""), out);
         assertTrue(Files.readString(file("data.yml"))
                 .contains("partner: world;0;64;0\n    items:\n      IRON_INGOT: 5\n      STONE: 1024"));
+    }
+
+    @Test
+    void compressedDoubleSurvivesARestartAndOpensFromEitherHalf() throws Exception {
+        // 1000 STONE fit in a double, so nothing drops on create. After the restart both halves
+        // show the 1000, and 24 more from the cursor reach 1024, which only a double can hold.
+        run("place 0 64 0 CHEST NORTH", "place 1 64 0 CHEST NORTH right", "put 0 64 0 STONE 1000", CREATE_AND_OPEN);
+        String out = run("use 1 64 0", "show", "use 0 64 0", "show", "cursor STONE 24", "click 7", "show");
+        assertEquals(2, out.lines().filter(line -> line.contains("\"Stone  x1000\"")).count(), out);
+        assertTrue(out.contains("\"Stone  x1024\""), out);
+        assertFalse(out.contains("cursor") || out.contains("ground"), out);
     }
 
     @Test
@@ -110,6 +146,16 @@
     }
 
     @Test
+    void reloadAndRestartCountEveryCompressedChest() throws Exception {
+        // The barrels stand two blocks apart, so they stay two singles.
+        String out = run("place 0 64 0 BARREL", "look 0 64 0", "/cchest create", "place 2 64 0 BARREL",
+                "look 2 64 0", "/cchest create", "/cchest reload");
+        assertTrue(out.contains("> Reloaded 2 compressed chest(s)."), out);
+        String second = run();
+        assertTrue(second.contains("Loaded 2 compressed chest(s)"), second);
+    }
+
+    @Test
     void createIsRefusedWithNoChestOrBarrelInSightOrOneCompressedAlready() throws Exception {
         // The steps are: nothing in sight, then a STONE block, then a barrel placed on the same
         // spot while still looked at, then the same barrel again, then no subcommand.
@@ -127,6 +173,16 @@
     }
 
     @Test
+    void createIsRefusedOnEitherHalfOfACompressedDouble() throws Exception {
+        // The double is created from 0 64 0, then create is tried again on that half and on the
+        // partner at 1 64 0.
+        String out = run("place 0 64 0 CHEST", "place 1 64 0 CHEST NORTH right", "look 0 64 0", "/cchest create",
+                "/cchest create", "look 1 64 0", "/cchest create");
+        assertTrue(out.contains("> Created double compressed storage.\n> This is compressed storage already.\n"
+                + "> This is compressed storage already."), out);
+    }
+
+    @Test
     void rightClickOnEitherHalfOpensTheViewSortedByFamilyThenStage() throws Exception {
         // Materials go in scrambled. The view must list unrelated materials first, then the iron
         // family from ore through raw, ingot, nugget and block to pickaxe and helmet, whichever
@@ -135,8 +191,7 @@
                 "put 0 64 0 IRON_BLOCK 1", "put 0 64 0 STONE 1", "put 0 64 0 IRON_PICKAXE 1", "put 0 64 0 IRON_NUGGET 1",
                 "put 0 64 0 IRON_INGOT 100", "put 0 64 0 RAW_IRON 1", "put 0 64 0 OAK_PLANKS 1", "put 0 64 0 IRON_ORE 1",
                 CREATE_AND_OPEN, "use 1 64 0", "show");
-        // The third space-separated field of each open line is the material.
-        List<String> order = out.lines().filter(line -> line.startsWith("open")).map(line -> line.split(" ")[2]).toList();
+        List<String> order = materials(out);
         assertEquals(List.of("OAK_PLANKS", "STONE", "IRON_ORE", "RAW_IRON", "IRON_INGOT", "IRON_NUGGET", "IRON_BLOCK",
                 "IRON_PICKAXE", "IRON_HELMET"), order);
         // IRON_INGOT is fifth in that order, hence slot 4.
@@ -156,6 +211,16 @@
     }
 
     @Test
+    void repeatedLeftClicksTakeOneStackEach() throws Exception {
+        // Two left-clicks on 200 ingots take 64 each, leaving 72. The first stack is full, so the
+        // second goes to the next inventory slot.
+        String out = run("place 0 64 0 CHEST", "put 0 64 0 IRON_INGOT 200", CREATE_AND_OPEN, "click 0", "click 0",
+                "show");
+        assertTrue(out.contains("\"Iron Ingot  x72\""), out);
+        assertTrue(out.contains("inv 0 IRON_INGOT 64\ninv 1 IRON_INGOT 64\n"), out);
+    }
+
+    @Test
     void cursorAndShiftClickedStacksAreDeposited() throws Exception {
         // The 40 STONE on the cursor join the stored 1 to make 41. A shift-click on the player's
         // own planks then stores all 64, so nothing is left in the inventory or on the cursor.
@@ -178,6 +243,16 @@
     }
 
     @Test
+    void aDoubleAcceptsShiftClickedDepositsUpToItsLargerLimit() throws Exception {
+        // With 1000 STONE stored in a double, only 24 of the shift-clicked 64 fit under 1024, so
+        // 40 stay in the inventory.
+        String out = run("place 0 64 0 CHEST", "place 1 64 0 CHEST NORTH right", "put 0 64 0 STONE 1000",
+                CREATE_AND_OPEN, "give STONE 64", "click 54 shift", "show");
+        assertTrue(out.contains("\"Stone  x1024\""), out);
+        assertTrue(out.contains("inv 0 STONE 40"), out);
+    }
+
+    @Test
     void chestPlacedBesideACompressedOneMakesADouble() throws Exception {
         // Opening from the newly placed half shows that the place handler joined it. Of 1100
         // STONE, the double keeps 1024 and 76 stay on the cursor.
@@ -188,6 +263,16 @@
     }
 
     @Test
+    void halfJoinedByPlacingSurvivesARestart() throws Exception {
+        // The 1000 STONE go in through the placed half, and the restart must open that half again.
+        run("place 0 64 0 CHEST", CREATE_AND_OPEN, "place 1 64 0 CHEST NORTH right", "use 1 64 0",
+                "cursor STONE 1000", "click 0");
+        String out = run("use 1 64 0", "show");
+        assertTrue(out.contains("\"Stone  x1000\""), out);
+        assertFalse(out.contains("ground"), out);
+    }
+
+    @Test
     void breakingOneHalfLeavesTheOtherASingleChest() throws Exception {
         // Breaking the primary half at 0 64 0 leaves 1 64 0 a single that keeps 512 of the 900.
         // The other 388 drop as six stacks of 64 and one of 4.
@@ -195,6 +280,18 @@
                 CREATE_AND_OPEN, "break 0 64 0", "use 1 64 0", "show");
         assertTrue(out.contains("\"Stone  x512\""), out);
         assertTrue(out.endsWith("ground STONE 64\n".repeat(6) + "ground STONE 4\n"), out);
+    }
+
+    @Test
+    void breakingThePartnerHalfLeavesThePrimaryASingleChest() throws Exception {
+        // CREATE_AND_OPEN makes 0 64 0 the primary, so breaking 1 64 0 breaks its partner. The
+        // primary keeps 512 of the 900, the other 388 drop, and no partner stays in data.yml.
+        String out = run("place 0 64 0 CHEST", "place 1 64 0 CHEST NORTH right", "put 0 64 0 STONE 900",
+                CREATE_AND_OPEN, "break 1 64 0", "use 0 64 0", "show");
+        assertTrue(out.contains("\"Stone  x512\""), out);
+        assertEquals(6, out.lines().filter("ground STONE 64"::equals).count(), out);
+        assertTrue(out.contains("ground STONE 4\n"), out);
+        assertFalse(Files.readString(file("data.yml")).contains("partner"));
     }
 
     @Test
